There is no way to attach in-memory content, such as an image already decoded into a byte array, as a file part of a multipart upload. Today such data has to be wrapped in a ByteArrayInputStream and added as a stream. A stream can only be written once, so the body cannot be written again when OkHttp retries or follows a redirect. Callers should be able to add a byte array with a name, filename and content type. It should switch the body to multipart exactly as files and streams do, and it should be written the same way every time.

Today `HttpParameter` accepts three kinds of value: a plain string, a `File`, and an `InputStream` with a filename and type. `createRequestBody` scans the list and switches to multipart as soon as it sees a pair whose `getFileValue()` or `getInputStreamValue()` is non-null. Inside the multipart loop a stream becomes an `InputStreamRequestBody` and a file becomes `RequestBody.create(mediaType, file)`. Everything else is added as a plain form field.

Bytes that only exist in memory have nowhere natural to go. The only route is the stream overload with a `ByteArrayInputStream`, and `InputStreamRequestBody.writeTo` drains that stream through `Okio.source` and then closes it. If OkHttp writes the body a second time, for example on a retry or a 307/308 redirect, the stream is already at its end. `contentLength()` is read from `available()` at call time, so on a second pass it would also be 0. A file body does not have this problem because it reopens the file on every write. A byte array can be written again just as safely, so it deserves its own path.

I considered changing `InputStreamRequestBody` to reset `ByteArrayInputStream` instances before writing. That would depend on `mark`/`reset` behaviour and on the stream not having been read before it was added, and it would still hide the problem behind a stream type. A dedicated byte-array pair is simpler. It maps directly onto OkHttp's `RequestBody.create(MediaType, byte[])`, which knows its length up front and writes the same bytes on every call. That matters for the multipart body too: when every part has a known length, the multipart body can report an overall length instead of -1.

The change follows the existing stream pair closely. `NameValuePair` gets a `bytesValue` field, a four-argument constructor taking `byte[]`, and a `getBytesValue()` getter. Like the stream constructor, it keeps `filename` and `mimeType` exactly as given. There is no file path to guess a MIME type from, so a null type means the part has no content type, which is what a stream pair does today. `HttpParameter` gets a public `add(name, bytes, filename, type)`. `createRequestBody` adds the bytes check to the multipart trigger and gains a branch between the stream and file branches. That branch builds the part with `addFormDataPart(name, filename, body)`, the same call the other two branches use. The array is stored by reference, as the stream is, so a caller who mutates it before the request is written changes what is sent.

The comments have to follow. The javadoc on `createRequestBody` says a single file or stream pair switches to multipart, which becomes incomplete. The comment inside the loop about ordering gains the new kind. The javadoc on `createQueryString` says file and stream pairs are skipped. Byte pairs are skipped as well, because their `getStringValue()` is null and the existing null check drops them. No code in `createQueryString` or in the url-encoded branch needs to change.

Take an example: `title` = "hello", plus bytes "abc" with filename "a.txt" and type "text/plain". At present that needs `add("blob", new ByteArrayInputStream(...), "a.txt", "text/plain")`, which gives a multipart body whose second part reports length 3 the first time and length 0 with no content on any later write. With the new overload the same call shape with the raw array gives a multipart body with a form field `title` and a part named `blob` with filename "a.txt", type text/plain and 3 bytes of content, identical on every write. In both cases `createQueryString()` returns "?title=hello".

For edge cases, a null array behaves like a null stream: the pair does not trigger multipart, and in the url-encoded branch it is skipped because its string value is null. An empty array is a valid zero-length part. One thing to note is that `add(name, null, filename, type)` with an untyped null becomes ambiguous between the stream and byte-array overloads. Existing callers pass real streams, so they still compile and behave as before.

A test should add a byte pair next to a string pair and check several things: the body is a `MultipartBody` with two parts in list order, the byte part's `contentLength()` equals the array length, and writing the body twice into separate buffers gives identical output. It should also check that `createQueryString()` leaves out the byte pair, and that a list with only string pairs still produces a `FormBody`.

@@ -42,26 +42,33 @@
     }
 
     /**
-     * A single file or stream pair anywhere in the list switches the whole body to multipart.
-     * Otherwise a url-encoded form is built.
+     * A single file, stream or byte array pair anywhere in the list switches the whole body to
+     * multipart. Otherwise a url-encoded form is built.
      */
     public RequestBody createRequestBody() {
         for (NameValuePair pair : list) {
-            if (pair.getFileValue() != null || pair.getInputStreamValue() != null) {
+            if (pair.getFileValue() != null || pair.getInputStreamValue() != null || pair.getBytesValue() != null) {
                 MultipartBody.Builder builder = new MultipartBody.Builder();
                 builder.setType(MultipartBody.FORM);
 
                 // Every pair goes into the multipart body in list order, with string pairs as
-                // plain form fields. A stream is checked before a file.
+                // plain form fields. A stream is checked first, then a byte array, then a file.
                 for (NameValuePair pair2 : list) {
                     String name = pair2.getName();
                     String stringValue = pair2.getStringValue();
                     File fileValue = pair2.getFileValue();
                     InputStream inputStreamValue = pair2.getInputStreamValue();
+                    byte[] bytesValue = pair2.getBytesValue();
 
                     if (inputStreamValue != null) {
                         String type = pair2.getMimeType();
                         InputStreamRequestBody body = new InputStreamRequestBody(inputStreamValue, type == null ? null : MediaType.parse(type));
+                        builder.addFormDataPart(name, pair2.getFilename(), body);
+                    } else if (bytesValue != null) {
+                        // Unlike a stream, a byte array body can be written again on a retry or
+                        // redirect, and its length is always known.
+                        String type = pair2.getMimeType();
+                        RequestBody body = RequestBody.create(type == null ? null : MediaType.parse(type), bytesValue);
                         builder.addFormDataPart(name, pair2.getFilename(), body);
                     } else if (fileValue != null) {
                         String type = pair2.getMimeType();
@@ -103,8 +110,16 @@
     }
 
     /**
-     * Only string pairs are used, and file and stream pairs are skipped. The result is "" when no
-     * pair qualifies.
+     * Adds in-memory content as a file part. filename and type are kept as given, with no
+     * defaults. The array is not copied.
+     */
+    public void add(String name, byte[] bytes, String filename, String type) {
+        list.add(new NameValuePair(name, bytes, filename, type));
+    }
+
+    /**
+     * Only string pairs are used, and file, stream and byte array pairs are skipped. The result is
+     * "" when no pair qualifies.
      */
     public String createQueryString() {
         StringBuilder builder = new StringBuilder();
@@ -149,6 +164,7 @@
 
         private File fileValue;
         private InputStream inputStreamValue;
+        private byte[] bytesValue;
         private String filename;
         private String mimeType;
 
@@ -186,6 +202,16 @@
             this.mimeType = mimeType;
         }
 
+        /**
+         * As with a stream, filename and mimeType are kept as given, with no defaults.
+         */
+        public NameValuePair(String name, byte[] bytes, String filename, String mimeType) {
+            this.name = name;
+            this.bytesValue = bytes;
+            this.filename = filename;
+            this.mimeType = mimeType;
+        }
+
         public String getMimeType() {
             return mimeType;
         }
@@ -204,6 +230,10 @@
 
         public InputStream getInputStreamValue() {
             return inputStreamValue;
+        }
+
+        public byte[] getBytesValue() {
+            return bytesValue;
         }
 
         public String getFilename() {
